After a presenter is detached, the view's lifecycle still keeps the presenter and its model as observers. A view that detaches and attaches again therefore collects old models, and detached objects stay in memory and keep receiving events until the owner is destroyed. Detaching should end the lifecycle observation of both. From then on neither receives any event from that owner, including a later ON_DESTROY.

When the view is a LifecycleOwner, attachView registers the presenter and the model as lifecycle observers, as the class header says. detachView has no counterpart to that. It clears the subscriptions, calls onDetach on the model and then sets mModel, mView and mCompositeDisposable to null. The owner's lifecycle still refers to both objects, so clearing the presenter's own fields does not release them. Any lifecycle handler in a presenter or model can still fire after detaching, at a point where mView is already null.

Take a view that stays alive and goes through attach, detach and attach again, with createModel returning a new model that implements LifecycleObserver each time. Today the lifecycle then holds the presenter once, because adding the same observer again is ignored, plus the first and the second model. Each further round adds another model. With the removal in place, the lifecycle holds no observers from this class after the detach. After the second attach it holds only the presenter and the second model.

I read the owner from mView and the observer from mModel inside detachView, just before both are set to null. Keeping the owner in a separate field would also work, but it would be another reference to clear, and mView already is that owner. The order matters: once the two fields are null, nothing is left from which to find the lifecycle or the model, so the call has to come before those assignments. I put it after onDetach so that the model finishes its own cleanup first. Waiting for ON_DESTROY is not enough, because a detach can happen long before the owner is destroyed, and by then the presenter no longer knows its old model.

The safe casts cover the other cases. If the view is not a LifecycleOwner, or detachView runs with no view bound, the helper returns without doing anything. If the model is null or is not a LifecycleObserver, only the presenter is removed. Removing an observer that is no longer registered is harmless in the Lifecycle library, so a detach after destruction is fine as well. UploadPdfPresenter overrides detachView and calls super.detachView(), so it gets the new behaviour without any change of its own.

The visible difference is that a model or presenter detached before the owner dispatches ON_DESTROY no longer receives that event. The model still gets its onDetach call, which is probably where its real cleanup belongs, but it has to be checked that no model does necessary work only in an ON_DESTROY handler. A test should use a LifecycleRegistry as the owner, attach and detach, and assert that its observer count is zero. It should then attach again and expect two observers, not three. A further case with a view that is not a LifecycleOwner should show that detaching still calls onDetach and clears mView. The class header lists what detachView releases, so it should mention the observers too.

@@ -2,9 +2,9 @@
  * Base presenter that binds a view, creates its model and manages the resources tied to that
  * binding. attachView stores the view and builds the model. When the view is a LifecycleOwner, it
  * also registers both as lifecycle observers. It can also register with EventBus and open Realm.
- * detachView releases EventBus, Realm and subscriptions, detaches the model and nulls every
- * reference. Subclasses opt into EventBus and Realm by overriding useEventBus and useRealm, which
- * should give the same answer at attach and at detach.
+ * detachView releases EventBus, Realm and subscriptions, detaches the model, removes both lifecycle
+ * observers and nulls every reference. Subclasses opt into EventBus and Realm by overriding
+ * useEventBus and useRealm, which should give the same answer at attach and at detach.
  */
 package com.yz.baselib.mvp
 
@@ -90,11 +90,24 @@
         // Subscriptions are cleared before the model detaches and the view reference is dropped.
         unDispose()
         mModel?.onDetach()
+        // Needs mView and mModel, so it has to run before they are dropped.
+        removeLifecycleObservers()
 
         // After this, checkViewAttached throws until attachView runs again.
         mModel = null
         mView = null
         mCompositeDisposable = null
+    }
+
+    /**
+     * Undoes the lifecycle registrations made in attachView. Without this the owner would keep the
+     * presenter and every earlier model as observers until it is destroyed.
+     */
+    private fun removeLifecycleObservers() {
+        // A view that is not a LifecycleOwner was never observed.
+        val lifecycle = (mView as? LifecycleOwner)?.lifecycle ?: return
+        lifecycle.removeObserver(this)
+        (mModel as? LifecycleObserver)?.let { lifecycle.removeObserver(it) }
     }
 
     /**
